A match row shows its win, level and negative odds only when the match has exactly three odds entries. With one or two entries, or with more than three, all three columns go blank, so odds that are present never reach the user, and neither do their result markers or selection. Each column should show the entry at its own position whenever that entry exists, and only a column with no entry should be blank. Entries past the third have no column and are ignored. Rows with exactly three entries must look as they do now, and a reused row must keep nothing from an earlier match.

The cause is the test `dataModel.getMatchOdds().size()==3`. It treats the odds as one block: either all three columns are filled, or everything is cleared. The class comment describes something finer, where the value, the marker and the selected state of each column come from the entry at the same index. Nothing in the way the entries are read needs exactly three of them. Index 0 is as usable in a list of one as in a list of three, and a fourth entry does no harm to the first three.

Take a match with two entries whose values are "1.85" and "3.20", the second one selected. Today the size is 2, the comparison fails, and the row gets three empty texts, no markers and no selected cell. After the change the win column reads "1.85", the level column reads "3.20" with its cell selected, and only the negative column is empty. With four entries the present code also blanks all three odds columns, although the first three entries are there to be read. Afterwards those three fill their columns and the fourth is ignored.

I want the decision made per column, so a small private method takes the index and the three view ids of a column and fills it only if the index is below the size of the list. The alternative is to loosen the comparison to `size()>=3`. That would cure the longer lists but still throw away one or two valid entries. Adding separate branches for sizes one and two would repeat the same setter chain with slightly different indexes, which is easy to get wrong with nine similar ids.

The clearing still matters, because list rows are reused. If a row that showed three odds is bound again to a match with one, the level and negative columns must not keep the old text, marker or selection. So I keep the existing reset and run it whenever there are fewer than three entries, before any column is filled. A column with an entry is then overwritten straight away, and one without stays blank. With three or more entries the reset is unnecessary, since each of the nine fields is set from an entry anyway. An empty list gives three blank odds columns, as it does today.

The one assumption I am making is that position keeps its meaning in a short list: the first entry is win, the second level, the third negative. The class comment ties each column to its index, so this follows the stated rule. If the data ever carries a two-way market without a level outcome, its second entry would land in the level column. Whether such matches reach this adapter still has to be checked against the data source, but guessing a different mapping here from the size alone would be worse.

For exactly three entries the same getters feed the same views, so those rows look the same. Only the order of the setter calls differs, grouped by column instead of by kind, and each call targets a different view id, so the order should not matter. A null list still throws at the size check, and I leave that alone because it is a separate question. The comments that speak of an exact count and of the other branch stop being true, so they are reworded, and the class comment gains the rule for a column with no entry.

A test should bind rows with zero, one, two, three and four entries and check text, marker and selection for every column. The most valuable case binds one holder first to a match with three entries, all marked and selected, and then to a match with a single unmarked, unselected entry. The win column must show the new value without marker or selection, and the other two must be completely clear.

@@ -3,7 +3,7 @@
  * handicap, and three odds columns. BaseListAdapter calls convert once per row with a ViewHolder
  * whose setters return the holder, which is what lets the calls chain. For each odds column, the
  * value text, whether its result marker shows and whether its cell is selected all come from the
- * odds entry at the same index.
+ * odds entry at the same index. A column with no entry at its index is blank.
  */
 package com.lansator.sportsapp.adapter;
 
@@ -25,25 +25,11 @@
     @Override
     public void convert(ViewHolder holder, BstProductInfoItem.MatchListModel dataModel) {
 
-        // The win, level and negative columns are filled only when exactly three odds exist; with
-        // any other count they are cleared. If getMatchOdds returns null, this line throws.
-        if (dataModel.getMatchOdds().size()==3){
-            // Index 0 feeds the win column, 1 the level column and 2 the negative column. For each
-            // entry, isIsRuslt drives the marker image and isIsSelect the selected state of its
-            // cell.
-            holder.setText(R.id.competition_win, dataModel.getMatchOdds().get(0).getVal())
-                    .setText(R.id.level, dataModel.getMatchOdds().get(1).getVal())
-                    .setText(R.id.negative, dataModel.getMatchOdds().get(2).getVal())
-                    .setShown(R.id.competition_win_imge,dataModel.getMatchOdds().get(0).isIsRuslt())
-                    .setShown(R.id.level_imge,dataModel.getMatchOdds().get(1).isIsRuslt())
-                    .setShown(R.id.negative_imge,dataModel.getMatchOdds().get(2).isIsRuslt())
-
-                    .setSelected(R.id.competition_win_view,dataModel.getMatchOdds().get(0).isIsSelect())
-                    .setSelected(R.id.level_view,dataModel.getMatchOdds().get(1).isIsSelect())
-                    .setSelected(R.id.negative_view,dataModel.getMatchOdds().get(2).isIsSelect());
-        } else {
-            // Each field that the other branch sets is reset here, so a reused row cannot keep an
-            // earlier match's odds, markers or selection.
+        // With fewer than three odds, at least one column has no entry to fill it. If getMatchOdds
+        // returns null, this line throws.
+        if (dataModel.getMatchOdds().size() < 3) {
+            // Every odds field is reset before the columns are filled, so a column without an entry
+            // cannot keep an earlier match's odds, marker or selection in a reused row.
             holder.setText(R.id.competition_win, "")
                     .setText(R.id.level, "")
                     .setText(R.id.negative, "")
@@ -55,10 +41,27 @@
                     .setSelected(R.id.negative_view, false);
         }
 
+        // Index 0 feeds the win column, 1 the level column and 2 the negative column. Entries past
+        // the third have no column and are ignored.
+        fillOdds(holder, dataModel, 0, R.id.competition_win, R.id.competition_win_imge, R.id.competition_win_view);
+        fillOdds(holder, dataModel, 1, R.id.level, R.id.level_imge, R.id.level_view);
+        fillOdds(holder, dataModel, 2, R.id.negative, R.id.negative_imge, R.id.negative_view);
+
         // cpNo and leagueName are joined with no separator between them, and the result becomes
         // one text.
         holder.setText(R.id.competition_time, dataModel.getCpNo()+dataModel.getLeagueName())
                 .setText(R.id.competition_VS,dataModel.getMatchVs())
                 .setText(R.id.competition_concede,dataModel.getConcede());
     }
+
+    // Fills one odds column from the entry at index, or leaves it alone when there is no such entry.
+    // isIsRuslt drives the marker image and isIsSelect the selected state of the cell.
+    private void fillOdds(ViewHolder holder, BstProductInfoItem.MatchListModel dataModel, int index,
+                          int valueId, int markerId, int cellId) {
+        if (index < dataModel.getMatchOdds().size()) {
+            holder.setText(valueId, dataModel.getMatchOdds().get(index).getVal())
+                    .setShown(markerId, dataModel.getMatchOdds().get(index).isIsRuslt())
+                    .setSelected(cellId, dataModel.getMatchOdds().get(index).isIsSelect());
+        }
+    }
 }
